The update prompt can only be a forced update. The later button is wired up but always hidden, and back and outside taps are always blocked. A release that is merely recommended therefore locks the user in exactly like a mandatory one.

The dialog should also be able to show an optional update. In that mode the user can postpone it with the later button, with back or with an outside tap, and the caller hears about it so it can decide when to ask again. The existing way of opening the dialog must still give a forced prompt.

Today the constructor takes a context, a download URL and a log, and `initViews` ends by hiding `laterButton` with `View.GONE` and calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in the class changes those three settings afterwards. The `R.id.later` case in `onClick` dismisses the dialog, but the button it listens to is never visible, so that branch never runs. The only way out is the update button. On a market channel even that leaves the dialog up, because the prompt is meant to stay until the new version replaces the app.

That suits a mandatory release. It is wrong for a recommended one. The dialog cannot express the difference, so a caller with an optional update has two choices: show a prompt the user cannot leave, or show nothing. The layout already has a later button, and `onClick` already handles it. The missing piece is a way to say which kind of update this is.

I want forced or optional to be a property of the dialog. It should be chosen at construction and be changeable afterwards. In the forced state everything behaves exactly as it does now. In the optional state the later button shows and back and outside taps cancel. On a market channel, the update button also closes the dialog after opening the store page, since nothing keeps an optional prompt on screen.

The activity currently opens the dialog with `new UpdateDialog(UActivity.this, downloadUrl, updateLog).show()`, and that call has to keep giving a forced prompt. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for forced. The field assignments and the `initViews()` call move into the new constructor. I prefer a constructor argument over a fluent setter used only after construction. It puts the choice where the dialog is made, and `initViews` can apply it once with the right value instead of first hiding the button and then showing it again. I still add a public `setForceUpdate` for callers that learn the kind of update later, and an `isForceUpdate` getter to match.

Applying the mode touches the later button's visibility and both cancel settings. Both the initial setup and the setter need it, so it goes in one private `applyForceUpdate` method. Forced gives `View.GONE`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which are the exact calls `initViews` makes today. Optional gives `View.VISIBLE` and `true` for both. Enabling outside-touch cancel also makes the platform dialog cancelable, so passing `true` to both is consistent rather than redundant.

An optional update that the user postpones is only useful if the caller knows about it. The caller may want to record the time and not ask again on every launch. I do not want the dialog to store anything itself. That would add a saved preference whose format others could come to depend on, and whether and when to ask again is the caller's decision. So I add a small nested listener interface with one method that receives the dialog, plus a public setter for it. Users of the class have to name both, so they are part of the public surface on purpose.

Postponing can happen in two ways. The later button goes through `onClick`. Back and outside taps go through the platform's cancel path. To catch the second, `initViews` registers a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Both paths end in a private `notifyLater`. It does nothing when the update is forced or when no listener is set. The later button calls `dismiss()` and then `notifyLater()` directly, not `cancel()`. That way the listener fires exactly once for a click, and the cancel listener only covers the real cancel gestures. The `R.id.later` case is also guarded by `!forceUpdate`. The button is hidden in forced mode anyway, but the guard keeps the handler honest if the mode changes after a click was already queued.

Why guard `notifyLater` on the mode and not just the later case? In forced mode back and outside taps are blocked, but `Dialog.cancel()` can still be called from code. If some caller cancels a forced prompt that way, it has not postponed an optional update, and reporting it as one would mislead whatever the listener records.

The market branch changes only for optional updates. Today `openMarket()` is followed by nothing, so the dialog stays up. After the change, a `!forceUpdate` check dismisses it, and a comment states why the forced one stays. The non-market branch already starts the download and dismisses, and that stays the same for both modes. The progress dialog takes over there, and there is no reason an optional update should leave two dialogs stacked.

One edge case: `openMarket` swallows failures, for example on a device with no store app. In forced mode that leaves the user facing the same prompt, exactly as today. In optional mode the dialog closes even when the store did not open. I accept that, because an optional update is one the user may skip anyway. Keeping it up would give a button that appears to do nothing.

Another edge case is calling `setForceUpdate` while the dialog is showing. `applyForceUpdate` updates the visibility and the cancel flags immediately, so switching from optional to forced hides the button and blocks back right away. Switching the other way reveals it. No re-inflation is needed, because `initViews` already holds the button reference.

Two examples. Take `new UpdateDialog(activity, "a/b/app.apk", "fixes")` on a non-market channel. Both today and after the change the later button is gone and back does nothing. Update starts the download of `app.apk` and closes the prompt, and no listener is ever called. Now take `new UpdateDialog(activity, "a/b/app.apk", "fixes", false)` with a listener set. The later button is visible. Pressing back cancels the dialog and calls the listener's `onLater` once with that dialog. Pressing later dismisses it and calls `onLater` once. On a market channel, pressing update opens the store page and closes the prompt, where a forced one stays up.

The class header comment describes the dialog as forced-only and says the market button leaves the dialog up. Both become incomplete, so the comment gets rewritten to cover the default forced mode, the optional mode with its listener, and the two market outcomes. The old `// hide later button` comment in `initViews` goes with the lines it described. Its meaning moves into a comment on `applyForceUpdate`.

A test should pin down several things. The three-argument constructor still yields a hidden later button and a non-cancelable dialog. The four-argument constructor with `false` yields a visible button and a cancelable one. Cancelling an optional dialog calls the listener exactly once. Clicking later on it dismisses it and calls the listener exactly once. Cancelling a forced dialog from code calls no listener. `setForceUpdate(true)` on an optional dialog hides the button again and `isForceUpdate()` then returns `true`. The market-channel path needs `UApp` to report a market channel. That is probably easiest to check in an instrumented test, with the assertion that `isShowing()` stays true only in forced mode.

@@ -1,15 +1,18 @@
 /*
- * Shows a forced update prompt with the update log: the later button is hidden, and the dialog
- * cannot be cancelled by back or by outside taps. On a market channel, the update button opens the
- * app's store page and leaves the dialog up. Otherwise it starts a download with a horizontal
- * progress dialog and closes this one. Failures while launching the store or setting up the
- * download are caught and dropped.
+ * Shows an update prompt with the update log. By default the update is forced: the later button is
+ * hidden, and the dialog cannot be cancelled by back or by outside taps. An optional update shows
+ * the later button and can be cancelled by back or by outside taps; postponing it either way is
+ * reported to the later listener, if one is set. On a market channel, the update button opens the
+ * app's store page; a forced prompt stays up, an optional one closes. Otherwise it starts a
+ * download with a horizontal progress dialog and closes this one. Failures while launching the
+ * store or setting up the download are caught and dropped.
  */
 package com.ralvavio.ulala.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,13 +34,29 @@
 	private View updateButton;
 	private View laterButton;
 	private String updateLog;
+	private boolean forceUpdate;
+	private OnLaterListener laterListener;
+
+	/**
+	 * Receives a postponed optional update, so the caller can decide when to ask again.
+	 */
+	public interface OnLaterListener
+	{
+		void onLater(UpdateDialog dialog);
+	}
 
 	public UpdateDialog(Context context, String downloadUrl, String log)
+	{
+		this(context, downloadUrl, log, true);
+	}
+
+	public UpdateDialog(Context context, String downloadUrl, String log, boolean forceUpdate)
 	{
 		super(context, R.style.Dialog_notitle);
 		this.context = context;
 		this.downloadUrl = downloadUrl;
 		this.updateLog = log;
+		this.forceUpdate = forceUpdate;
 		initViews();
 	}
 
@@ -53,10 +72,32 @@
 		laterButton.setOnClickListener(this);
 
 		setLog(this.updateLog);
-		// hide later button
-		laterButton.setVisibility(View.GONE);
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyLater();
+			}
+		});
+		applyForceUpdate();
+	}
+
+	private void applyForceUpdate()
+	{
+		// A forced update hides the later button and cannot be cancelled by back or outside taps.
+		laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		setCancelable(!forceUpdate);
+		setCanceledOnTouchOutside(!forceUpdate);
+	}
+
+	private void notifyLater()
+	{
+		// Only an optional update can be postponed; a forced one cancelled from code reports nothing.
+		if (!forceUpdate && laterListener != null)
+		{
+			laterListener.onLater(this);
+		}
 	}
 
 	private void startDownload(String url)
@@ -147,6 +188,11 @@
 				if (UApp.getInstance().isMarketChannel())
 				{
 					openMarket();
+					// A forced update stays up until the new version replaces the app.
+					if (!forceUpdate)
+					{
+						this.dismiss();
+					}
 				}
 				else
 				{
@@ -156,7 +202,12 @@
 				break;
 
 			case R.id.later:
-				this.dismiss();
+				// The later button is hidden for a forced update, so this only postpones an optional one.
+				if (!forceUpdate)
+				{
+					this.dismiss();
+					notifyLater();
+				}
 				break;
 		}
 	}
@@ -170,4 +221,20 @@
 		}
 	}
 
+	public boolean isForceUpdate()
+	{
+		return forceUpdate;
+	}
+
+	public void setForceUpdate(boolean forceUpdate)
+	{
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public void setOnLaterListener(OnLaterListener listener)
+	{
+		this.laterListener = listener;
+	}
+
 }
